When preparing a batch operation fails, or there is no internet connection, the user gets only a message: an error dialog with a close button, or a short toast. To try again they must start the same operation over from the selection, even if the problem was temporary.

Let a screen offer a retry in both cases, repeating the operation with the same items and target. The screen supplies the button text. With a retry on offer, the missing-connection message must stay up until the user responds. Screens that don't ask for this should behave as they do today.

The preparation handler treats its two temporary failures as dead ends. For `SearchOperation.Error` it builds an `AlertDialog` whose only button is `R.string.dialog_button_close` with a null listener. For `SearchOperation.NoInternet` it shows a `Toast` with `LENGTH_SHORT`, which offers no action at all. In both cases the user knows something went wrong, but cannot act on it from the message.

The cause is that nothing in the presenter remembers what was asked for. `startOperation` turns the selected names into a `NameListHolder`, passes it with the target to `viewModel.startOperation`, and keeps neither. When a failure state arrives later, it is compared with plain objects, `SearchOperation.Error` and `SearchOperation.NoInternet`, which carry no names or target. A retry therefore needs the presenter to hold on to the request itself.

I keep that request in a small private class, `PreparationRequest`, with the `NameListHolder` and the `SelectionTarget`. The last one sits in a private nullable field, `lastRequest`. A single private function, `submit`, stores the request and then calls `viewModel.startOperation` with its two parts. `startOperation` and the retry button both go through it, so a retried operation takes the same route into the view model as the first attempt, and whatever the view model decides there applies again.

The order inside `submit` matters. If the view model publishes a state synchronously, the handler may run before `viewModel.startOperation` returns. Storing the request first means that even an immediate `NoInternet` finds the right request rather than null or the previous one.

An obvious alternative is to have the button call the public `startOperation` again with the remembered target. That would read the selection afresh through `adapter.getSelectedItems()`, and the selection may have changed or been cleared by then. With an empty selection the `takeIf` check yields null and the button would silently do nothing. Repeating the stored names is what a user expects from a retry, so I store the names and not just the target.

The button needs a label, and I have no existing string for it that I can rely on. Borrowing an unrelated text would be misleading, and a new resource would reach beyond this class. So the label becomes an optional property, `retryButtonText`, holding a string resource id and defaulting to null. This matches `onDeletionDone`, which is also an optional property that callers set when they want the behaviour. It also makes the feature opt-in.

Being opt-in keeps existing code working. `BatchOperationNavigator` passes three arguments to the constructor, and `BaseListFragment` holds a nullable `BatchOperationPresenter<*>`. Neither is affected by a property with a default. An abstract method for the label would have forced every subclass to implement something, so I rule that out.

Both failures then share `showFailureDialog`, which takes the message resource. If there is a label and a stored request, the positive button retries and the negative button closes. Otherwise the close button stays in the positive position with the same message, so the error dialog is built just as it is now. The function copies `retryButtonText` and `lastRequest` into local values first. That lets the compiler treat them as non-null, and it ties the button to the request that was current when the dialog opened.

The missing connection needs a different form when a retry is possible, because a short toast disappears by itself and cannot hold this button. In that case I show `error_no_internet_connection_message` in the shared dialog, which stays until the user responds. When no retry can be offered, the toast is still right, so I move its code into `showNoInternetToast` with the same text, duration and bottom offset of the bar height plus 32 dp. That leaves the branch as a plain choice between the two forms.

A stored request must not outlive its purpose. I clear `lastRequest` for every state other than `Preparing`, `Error` and `NoInternet`. `Preparing` has to keep it, since a failure may follow. The two failures keep it as well, because `LiveData` can deliver its latest value again when the view is recreated, and the dialog shown then should still offer the retry. A finished operation drops it, so a later failure that did not come from this presenter cannot offer to repeat old work.

Take two selected items named "a" and "b", with `retryButtonText` set, and a view model that reports `NoInternet`. Today the toast appears briefly, and the names "a" and "b" are gone from the presenter. With the change, `lastRequest` holds both names and the target, a dialog shows the connection message, and the retry button passes that same `NameListHolder` and target to `viewModel.startOperation` again. If the second attempt also fails, `submit` has stored the request again, so the button is offered once more.

Now take the same items with `retryButtonText` left at null. `NoInternet` goes to `showNoInternetToast`, and `Error` produces a dialog with `batch_operation_status_error_message` and a single close button, as today. The same fallback covers a presenter created anew that receives an old failure state from a surviving view model: its `lastRequest` is null, so there is nothing to repeat and no retry button appears. I don't try to save the request across that, since a missing button is harmless and a wrong one is not.

One assumption still has to be checked: that `NameListHolder` is not modified by the view model after it receives it. It is probably a simple carrier for the list, and passing the same instance twice is then safe. If it turned out to be consumed, `submit` would have to build a fresh holder from the stored names.

Tests should pin down the opt-in boundary and the repeated call. With a label set, `Error` and `NoInternet` should each show a retry button, and pressing it should call the view model a second time with the original names and target, even if the selection was cleared in between. Without a label, `Error` should show only the close button and `NoInternet` should still show the toast. A last case should send a finished state and then an `Error` without a new start, and expect no retry button.

@@ -4,7 +4,8 @@
  * exists. startOperation gathers the names of the selected items and hands them, with a target, to
  * viewModel. Preparation states then drive a progress indicator, alert dialogs or a toast.
  * Subclasses supply the locked-feature message and how a finished result is shown. Callers may set
- * onDeletionDone to react to a completed deletion.
+ * onDeletionDone to react to a completed deletion, and retryButtonText to offer a retry when the
+ * preparation fails or there is no internet connection.
  */
 package app.core
 
@@ -36,6 +37,15 @@
      */
     var onDeletionDone: (() -> Unit)? = null
     /**
+     * Optional string resource id for a retry button. While it is null, failures are only reported
+     * and no retry is offered.
+     */
+    var retryButtonText: Int? = null
+    /**
+     * The request a retry would repeat; null when there is nothing to repeat.
+     */
+    private var lastRequest: PreparationRequest? = null
+    /**
      * Builds the premium-rationale texts for PremiumRequired states from the selection type.
      */
     val stringResolver = PremiumMessageResolver(fragment)
@@ -65,12 +75,16 @@
             fragment.dismissProgress()
         }
 
+        // Only the two failures below can be retried, and Preparing may still lead to one of them.
+        // Any other state makes the stored request obsolete.
+        if (a != SearchOperation.Preparing
+                && a != SearchOperation.Error
+                && a != SearchOperation.NoInternet) {
+            lastRequest = null
+        }
+
         if (a == SearchOperation.Error) {
-            AlertDialog.Builder(fragment.requireContext()).run {
-                setPositiveButton(R.string.dialog_button_close, null)
-                setMessage(R.string.batch_operation_status_error_message)
-                create()
-            }.show()
+            showFailureDialog(R.string.batch_operation_status_error_message)
 
         } else if (a == SearchOperation.Preparing) {
             fragment.showProgress(fragment.getString(R.string.music_preparation_dialog_title))
@@ -125,27 +139,56 @@
             }.show()
 
         } else if (a == SearchOperation.NoInternet) {
-            val context = fragment.requireContext()
-            Toast.makeText(context,
-                    R.string.error_no_internet_connection_message,
-                    Toast.LENGTH_SHORT)
-                    .apply {
-                        // Lifts the toast above the floating batch-mode bar: the bar height plus
-                        // 32 dp in pixels. For example, a 56 px bar plus 84 px gives an offset of
-                        // 140 px from the bottom.
-                        val bottomMargin =
-                                AndroidUtils.getDimensionPixels(
-                                        context,
-                                        R.dimen.size_height_floating_batch_mode_bar
-                                ) + AndroidUtils.dpToPx(context, 32)
-                        setGravity(Gravity.BOTTOM, 0, bottomMargin)
-                    }
-                    .show()
+            // A toast cannot hold the retry button, so a dialog replaces it when a retry is possible.
+            if (retryButtonText != null && lastRequest != null) {
+                showFailureDialog(R.string.error_no_internet_connection_message)
+            } else {
+                showNoInternetToast()
+            }
 
         } else {
             // Null and any state not listed above end here and throw.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shows the message with a close button, and with a retry button when the caller supplied its
+     * text and there is a request to repeat.
+     */
+    private fun showFailureDialog(message: Int) {
+        val retryText = retryButtonText
+        val request = lastRequest
+
+        AlertDialog.Builder(fragment.requireContext()).run {
+            if (retryText != null && request != null) {
+                setNegativeButton(R.string.dialog_button_close, null)
+                setPositiveButton(retryText) { _, _ -> submit(request) }
+            } else {
+                setPositiveButton(R.string.dialog_button_close, null)
+            }
+            setMessage(message)
+            create()
+        }.show()
+    }
+
+    private fun showNoInternetToast() {
+        val context = fragment.requireContext()
+        Toast.makeText(context,
+                R.string.error_no_internet_connection_message,
+                Toast.LENGTH_SHORT)
+                .apply {
+                    // Lifts the toast above the floating batch-mode bar: the bar height plus
+                    // 32 dp in pixels. For example, a 56 px bar plus 84 px gives an offset of
+                    // 140 px from the bottom.
+                    val bottomMargin =
+                            AndroidUtils.getDimensionPixels(
+                                    context,
+                                    R.dimen.size_height_floating_batch_mode_bar
+                            ) + AndroidUtils.dpToPx(context, 32)
+                    setGravity(Gravity.BOTTOM, 0, bottomMargin)
+                }
+                .show()
     }
 
     /**
@@ -169,6 +212,17 @@
                 .mapNotNull(Identifiable::getName)
                 .takeIf(List<*>::isNotEmpty)
                 ?.let { NameListHolder(it) }
-                ?.let { viewModel.startOperation(it, target) }
+                ?.let { submit(PreparationRequest(it, target)) }
+    }
+
+    /**
+     * The names and target of one started operation, kept so that it can be repeated.
+     */
+    private class PreparationRequest(val names: NameListHolder, val target: SelectionTarget)
+
+    private fun submit(request: PreparationRequest) {
+        // Stored before the call, so that a state published during it already finds the request.
+        lastRequest = request
+        viewModel.startOperation(request.names, request.target)
     }
 }
